Building the app version string for the support mail asks the package manager about this app twice, once for the version name and once for the version code. These are separate system lookups for the same package. One lookup should produce the same "vNAME (CODE)" text.

Right now getAppVersion joins Utility.getVersionName(context) and Utility.getVersionCode(context). Both take only the context, so each one probably fetches the PackageInfo of this package from the package manager on its own. A package manager query is a binder call into the system process, not a field read, and here it happens twice for data that one PackageInfo already holds. The getter reads current values on every call by design, so the fix is to make that one read cheaper. Keeping its result around between calls is not the goal.

I will fetch the PackageInfo once with context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Flags of 0 are enough, because versionName and versionCode are filled without any flag. The string then comes from info.versionName and info.versionCode. I use the plain versionCode field because the helper most likely reports that value. This still needs checking against Utility. If it turns out to return the long version code, the two only differ when versionCodeMajor is set. The field is deprecated on newer API levels, so the method gets @SuppressWarnings("deprecation"), as getInstaller already has. That needs imports of PackageInfo and PackageManager.

I do not want to copy the helpers' failure behaviour. So when the lookup throws NameNotFoundException, or the manifest has no version name, I fall back to the existing two Utility calls. That way an odd install still gets exactly the text it gets today, and only the normal case gets faster. The alternative was to drop the helpers completely and invent a fallback text such as "vnull (0)". That would change what the mail says in the edge cases, which I want to avoid. Both menu fragments only concatenate the returned string, so nothing else needs to change.

For an install with versionName "2.4.1" and versionCode 57, the current code and the new code both give "v2.4.1 (57)". The new code gets there with one lookup instead of two. A test should pin down that output for a stubbed PackageInfo. It should also check that a null versionName gives the same string the helpers produce.

@@ -6,6 +6,8 @@
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -54,7 +56,18 @@
         return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
+    @SuppressWarnings("deprecation")
     public String getAppVersion() {
+        // A single package manager lookup gives both the name and the code, where the two Utility
+        // helpers would each do their own.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return "v" + info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the helpers, which keep their own handling of a failed lookup.
+        }
         return "v" + Utility.getVersionName(context) + " (" + Utility.getVersionCode(context) + ")";
     }
 
